The option list redraws every row each time the user taps one. Only two check marks actually change, so rebuilding the whole list is wasteful and makes the list blink. The screen that hosts the list also has no way to ask which value is checked, or to move the check when its state changes elsewhere. Today it has to rebuild the adapter to do that. A tap that lands while the list is being laid out again can also crash. Wanted: taps redraw only the rows whose check mark changes, taps with no row position are ignored, and the host can read and set the checked value without a tap.

Right now the adapter keeps a single `selectedIndex` and decides each row's check mark in `onBindViewHolder` by comparing `position` with it. The click listener is attached inside `onBindViewHolder` as well. A new lambda is installed on every bind. It reads `holder.getAdapterPosition()`, stores that as `selectedIndex`, reports the value to the listener and then calls `notifyDataSetChanged()`. The comment next to that call says a full refresh is needed so the old row hides its check and the new one shows it. That is true, but a full refresh is more than those two rows need.

`notifyDataSetChanged()` tells RecyclerView that nothing about the old contents can be trusted. Every visible row is rebound, including its title, and item animations are dropped. For a short option list the cost is small, but the result is a visible flash and a lot of rebinding when only the previous and the new row have anything to change. The adapter already knows both positions at tap time: the old `selectedIndex` and the tapped index. So it can name exactly those rows.

I plan to send `notifyItemChanged(position, payload)` for those rows, using a private marker object as the payload. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is present and the holder is an `OptionViewHolder`, it only updates the check mark's visibility. Otherwise it falls through to `super`, which calls the existing two-argument bind. I prefer a payload over a plain `notifyItemChanged(position)` for two reasons. With a payload, the default item animator reuses the same holder instead of cross-fading a copy. And the title, which has not changed, is not set again. RecyclerView drops payloads when a plain full change for the same row is also pending, so a full rebind still happens whenever someone asks for one.

The same visibility rule is then needed in two places, so I will pull it into a small `bindCheck(cell, position)` helper. The full bind and the payload bind both call it. The comment about INVISIBLE keeping the check mark's space moves with that line, so both paths keep titles aligned.

The position bookkeeping goes into one private `moveSelection(int index)`. It stores the new index and notifies the old and new rows, but only when each lies inside `0..getItemCount()-1`. That matters because `selectedIndex` can legitimately be -1: the constructor takes `indexOf(current)`, which is -1 when `current` is not in the list. Notifying position -1 would be an error. When the new index equals the old one, nothing is notified, because the check mark is already where it should be.

The click listener itself moves to `onCreateViewHolder`. The existing comment already says the position is read again at click time instead of using the bound position. A listener that only reads `getAdapterPosition()` does not depend on the bind, so installing it once per holder is enough. This also avoids allocating a fresh lambda on every bind. Inside it I check for `RecyclerView.NO_POSITION`. Today, if a tap arrives while the holder has no adapter position, `selectedIndex` becomes -1 and `this.options.get(-1)` throws. After the change such a tap does nothing, which is the only sensible reaction because there is no row to select.

The listener contract stays as it is. `onOptionSelected` still receives the tapped value on every tap, including a repeated tap on the row that is already checked, as it does now. The only ordering difference is that the two row notifications are posted before the listener runs rather than after. Nothing is redrawn synchronously in either case, and when the listener runs, `selectedIndex` already holds the tapped row, exactly as before.

For the host screen I will add `getSelectedOption()` and `setSelectedOption(value)`. The getter returns the checked value, or null when `selectedIndex` is outside the list. That covers both the -1 case and an empty list, where the default index 0 points at nothing. The setter runs `indexOf` and hands the result to `moveSelection`. It deliberately does not call the listener, because the host already knows what it asked for and echoing the call back could loop. A value that is not in the list leaves no row checked. That matches what the constructor already does for an unknown `current`. `ArrayList.indexOf(null)` is well defined, so null behaves the same way. The constructor's own default for a null `current`, the first row, is untouched.

The known caller builds the adapter with `packageSelection.packageService.values`, a current value and a listener. That constructor signature and the `OptionListener` interface do not change, so that code compiles and behaves as before. The new methods are purely additive. The only new import is `java.util.List`, for the payload overload's parameter.

Take an example with options S, M, L and current M, so `selectedIndex` is 1. Tapping L today sets `selectedIndex` to 2, reports L and rebinds all three rows. After the change it sets 2, posts payload updates for rows 1 and 2, and reports L. Row 0 is untouched. Row 1 hides its check and row 2 shows it, and neither title is set again. Tapping L a second time today reports L and rebinds all three rows. Afterwards it reports L and redraws nothing. Calling `setSelectedOption(S)` from the host moves the check from row 2 to row 0 and reports nothing. `getSelectedOption()` then returns S.

A second example: the adapter is built with a current value that is not in the list, so `selectedIndex` is -1 and no row is checked. `getSelectedOption()` returns null. Tapping M calls `moveSelection(1)`. It skips the out-of-range old index and notifies only row 1, which then shows its check.

Tests should pin several things. A tap notifies exactly the old and new positions with the selection payload and reports the tapped value. A repeated tap still reports but notifies nothing. A holder returning NO_POSITION neither reports nor throws. `getSelectedOption` returns null for -1 and for an empty list. `setSelectedOption` with an unknown value clears the check without calling the listener. A bind with an empty payload list still sets the title. The header comment at the top of the class says taps redraw the list, so I will reword it to say only the changed rows are redrawn and that the host can read or move the selection.

@@ -1,8 +1,8 @@
 /*
  * Lists the values of one product option in a RecyclerView, with a check mark on the selected row.
  * Tapping a row moves the selection, reports the tapped value to the OptionListener and redraws
- * the list. The selection starts at the caller's current value, or at the first row if there is
- * none.
+ * the two rows whose check mark changes. The selection starts at the caller's current value, or
+ * at the first row if there is none, and the caller can read or move it later without a tap.
  */
 package app.cart.ui;
 
@@ -19,6 +19,7 @@
 import hd.tintint.l.android.modal.ProductOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OptionListener {
@@ -31,6 +32,11 @@
      */
     private ArrayList<ProductOption.OptionValue> options;
     private OptionListener listener;
+
+    /**
+     * Payload for row updates that only move the check mark, so the title is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     /**
      * Starts at 0, so the first row is checked when no current value is given. If current is not
@@ -46,6 +52,24 @@
         }
     }
 
+    /**
+     * Returns the value whose row is checked, or null when no row is checked.
+     */
+    public ProductOption.OptionValue getSelectedOption() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(this.selectedIndex);
+    }
+
+    /**
+     * Checks the row of the given value without reporting it to the OptionListener. A value that
+     * is not in the list, or null, leaves no row checked.
+     */
+    public void setSelectedOption(ProductOption.OptionValue optionValue) {
+        moveSelection(this.options.indexOf(optionValue));
+    }
+
     // Inflate the cell component.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +79,21 @@
         // attachToRoot is false because RecyclerView adds the cell to the parent itself.
         View cellView = inflater.inflate(R.layout.tmp_cell_cart_order_option_expand, parent, false);
 
-        return new OptionViewHolder(cellView);
+        final OptionViewHolder cell = new OptionViewHolder(cellView);
+
+        // The holder is reused for other rows, so the position is read at click time instead of
+        // being captured when the row is bound.
+        cell.itemView.setOnClickListener((View v) -> {
+            int index = cell.getAdapterPosition();
+            // No position while the row is being removed or the list is laid out again.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(index);
+            this.listener.onOptionSelected(this.options.get(index));
+        });
+
+        return cell;
     }
 
     // Item count
@@ -75,19 +113,38 @@
             OptionViewHolder cell = (OptionViewHolder) holder;
             
             cell.title.setText(option.title);
-            // INVISIBLE keeps the check mark's space, so titles stay aligned on every row.
-            cell.check.setVisibility(position == this.selectedIndex ? View.VISIBLE : View.INVISIBLE);
-            
-            // The holder is reused for other rows, so the position is read again at click time
-            // instead of using the bound position.
-            holder.itemView.setOnClickListener((View v) -> {
-                int index = holder.getAdapterPosition();
-                this.selectedIndex = index;
-                this.listener.onOptionSelected(this.options.get(index));
-                // A full refresh is needed so the old row hides its check mark and the new one
-                // shows it.
-                notifyDataSetChanged();
-            });        
+            bindCheck(cell, position);
+        }
+    }
+
+    // Partial bind: a selection payload only moves the check mark, anything else binds fully.
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+            final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof OptionViewHolder) {
+            bindCheck((OptionViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(OptionViewHolder cell, int position) {
+        // INVISIBLE keeps the check mark's space, so titles stay aligned on every row.
+        cell.check.setVisibility(position == this.selectedIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Moves the check mark and redraws only the old and the new row, when they are in the list.
+    private void moveSelection(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
